On the transaction detail screen, a slow response can overwrite a newer one. If `fetchTransactionDetailsData` is called again while an earlier call is still running, both results are published in the order in which they arrive. The state can therefore end on the earlier order's details, or on the earlier call's failure, although the user asked for something else afterwards. Only the most recent call should decide the detail state, whichever response comes back last. A single call must behave as it does today, and so must any other code that passes results to `handleResult`.

`fetchTransactionDetailsData` sets the detail state to `UiState.Idle`, launches a coroutine in `viewModelScope`, and passes whatever `RemoteSource.safeApiCall` returns directly to `handleResult`. Nothing connects a result to the call that asked for it. With one call at a time this is fine, but the method is public and nothing prevents a second call while the first is still waiting for its response.

The existing comment says that `Idle` replaces any earlier `Success` or `Failure` while the new request runs. That is true of a result that has already been published, but not of one that is still on its way. An older coroutine that finishes after the reset writes its own state over `Idle`, or even over the newer call's `Success`. The reset clears the past, but it does not stop an outdated response from arriving later.

Take a call with `transactionId` "A1", followed by one with "B2" before A1 has answered. If B2 answers first, the present lines publish `Success` with B2's data, and then `Success` with A1's data when that response arrives. The screen ends on A1. If A1 ends in an error instead, the final state is `Failure` with A1's message, although B2's details loaded correctly. Both outcomes depend only on network timing, so they are hard to reproduce by hand.

I will number the calls. A private counter, `latestDetailsRequest`, starts at 0, and each fetch increments it and keeps its own number in a local value. When the remote call returns, the coroutine calls `handleResult` only if its number still equals the counter. In the example, A1 holds 1 and B2 holds 2. B2's result passes because 2 equals 2, and A1's result is dropped because 1 does not equal 2, whether it is a success or an error. If A1 answers first, it is dropped as well, and the state stays `Idle` until B2 answers.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next fetch. I prefer not to rely on that alone. `safeApiCall` probably turns exceptions into a `Result`, and if it does the same with a cancellation, the cancelled coroutine would carry on and publish an error, so a check before `handleResult` would be needed anyway. The reference to the job is also stored only after `launch` returns, and `viewModelScope` normally starts the body immediately on the main thread. A call that finishes without suspending could therefore publish its result before the field is set. The number has neither problem, because it is taken before anything else happens.

The cost is that a superseded remote call still runs to its end and only its result is ignored. I accept that, since the call seems to be a plain read of order details and today it runs to its end too. Cancelling could be added later purely to save traffic, without changing which result is shown.

The position of the increment matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reacts to `Idle` could call `fetchTransactionDetailsData` again from inside the assignment. If the number were taken after the reset, the outer call would receive the higher number and win over the nested call, although the nested one started later. With the increment ahead of the reset, the nested call has the higher number and its result is the one that is kept.

The counter needs no lock. `LiveData.setValue` must run on the main thread, so the fetch method already has to be called there, and `viewModelScope` brings the coroutine back to the same thread after the remote call. The comparison and the call to `handleResult` have no suspension point between them, so no other fetch can slip in. Overflow does not matter either, because the numbers are only compared for equality.

The check belongs in the fetch coroutine and not in `handleResult`. That function is internal, and extension jobs in the package reuse it with results that have no request number, so it keeps its signature and goes on publishing whatever it receives. I will say so in its comment. `OrderDetailsActivity` calls the fetch method with the identifier passed as a basket, algo order or transaction id, and those calls compile unchanged. I will also give the local result an explicit `Result<TransactionDetailResponse>` type, because the parameter of `handleResult` may so far have helped the compiler to infer it.

A test should start two fetches whose responses it can release by hand. Releasing the second and then the first must leave the second call's `Success` in place, and the same must hold when the first one ends in an error. Releasing the first alone must leave the state at `Idle`. A single fetch should still go from `Idle` to its own result. One more case can start a fetch from an observer of `Idle` and check that the nested call's result is the one published.

@@ -2,7 +2,8 @@
  * Holds the transaction-detail and base-response screen states as LiveData, each created once per
  * view model through a lazy factory. fetchTransactionDetailsData resets the detail state to Idle,
  * runs the remote call in viewModelScope and hands the Result to handleResult, which maps it onto
- * UiState. The extension jobs in this package reuse repository, handleResult and
+ * UiState. Only the latest fetch may publish: the Result of a fetch that has been superseded by a
+ * newer one is dropped. The extension jobs in this package reuse repository, handleResult and
  * mutableBaseResponse, which is why those members are internal or public rather than private.
  */
 package order.detail
@@ -41,6 +42,13 @@
     val baseResponseLiveData = mutableBaseResponse()
 
     /**
+     * Number of the most recent fetchTransactionDetailsData call, used to recognise the response
+     * of a superseded one. It needs no synchronization: it is read and written on the main thread
+     * only, where LiveData.setValue has to run anyway.
+     */
+    private var latestDetailsRequest = 0
+
+    /**
      * Lazy caches its value, so this function and transactionDetailsLiveData return the same
      * MutableLiveData instance.
      */
@@ -51,23 +59,29 @@
     fun fetchTransactionDetailsData(transactionId: String?, instalmentNo: String?,
                                     basketId: String?, algoOrderId: String?,
                                     notificationId: String?) {
-        // Idle is set synchronously before the coroutine starts, so any earlier Success or Failure
-        // is replaced while the new request runs.
+        // The number is taken before Idle is set: setting Idle notifies observers at once, and a
+        // fetch started by one of them has to count as the newer request.
+        val requestNumber = ++latestDetailsRequest
+        // Idle is set synchronously before the coroutine starts, so any Success or Failure that is
+        // already published is replaced while the new request runs.
         mutableTransactionDetails().value = UiState.Idle
         viewModelScope.launch {
-            handleResult(
-                RemoteSource.safeApiCall(
-                    call = GetTransactionDetailsDataContinuation(
-                        repository,
-                        transactionId,
-                        instalmentNo,
-                        basketId,
-                        algoOrderId,
-                        notificationId,
-                        null
-                    )
+            val result: Result<TransactionDetailResponse> = RemoteSource.safeApiCall(
+                call = GetTransactionDetailsDataContinuation(
+                    repository,
+                    transactionId,
+                    instalmentNo,
+                    basketId,
+                    algoOrderId,
+                    notificationId,
+                    null
                 )
             )
+            // A newer fetch may have started while this one was waiting. Its state must not be
+            // overwritten, neither by late data nor by a late error.
+            if (requestNumber == latestDetailsRequest) {
+                handleResult(result)
+            }
         }
     }
 
@@ -76,6 +90,9 @@
      * Success wraps the response data and Error keeps only the error message; any other Result
      * falls to the empty branch and leaves the LiveData unchanged. Setting value must happen on
      * the main thread.
+     *
+     * The result is published unconditionally. Whether it still belongs to the latest request is
+     * checked by fetchTransactionDetailsData before it calls this function.
      */
     internal fun handleResult(result: Result<TransactionDetailResponse>) {
         when (result) {
